A batch of writes sent through applyBatch currently fires a change notification for every single operation while the transaction is still open. Observers reload once per row rather than once per batch. When a later operation fails and the batch rolls back, they have already been told about changes that never happened.

Bulk inserts fare worse. They run row by row with no transaction at all.

Batched writes should commit together and notify each affected URI only once, after the commit succeeds. A rolled-back batch should notify nothing. Single writes should keep notifying straight away.

Today every write method ends by calling the content resolver's notifyChange with the request URI. delete, insert and update each do this directly after their database call. applyBatch wraps its operations in a transaction and calls operation.apply(this, results, i) for each one. That call lands back in insert, update or delete on the same thread, so every operation raises its own notification while the transaction is still open. A batch of fifty inserts into the article table fires fifty notifications for the same URI.

Every cursor registered on that URI, and every join or search cursor that follows the article contract URI, is told to reload fifty times. Those reloads probably happen while the writing thread still holds the transaction, so they either wait on it or read a state that is about to change again.

The second problem is correctness rather than cost. The comment in applyBatch already explains that any exception skips setTransactionSuccessful, so endTransaction rolls back every earlier operation. The notifications sent for those earlier operations cannot be taken back, though.

Take a batch where operation 0 inserts into journal and operation 1 targets a URI the matcher does not know. Today the journal URI is notified, then insert throws for the unknown URI and the journal row disappears in the rollback. Observers reload and find nothing new. Under the new behaviour the journal notification is collected, the exception discards it, and nothing is notified at all.

Bulk inserts are the third gap. The provider does not override bulkInsert, so the framework default runs, which probably calls insert once per row with no surrounding transaction. Each row becomes its own implicit SQLite transaction with its own notification. For the kind of data this app stores, such as feed entries, articles and authors, that is slow, and it is also not atomic.

The fix needs one mechanism that both applyBatch and a new bulkInsert override can use: notifications are held back while a batch runs on the current thread, then delivered once per distinct URI after a successful commit or dropped after a failure. I keep the pending set in a ThreadLocal on the provider instance. A provider is called on several binder threads at once. A single flag on the instance would wrongly delay notifications from an unrelated insert on another thread while a batch runs. Because the nested insert, update and delete calls come from operation.apply on the same thread, the ThreadLocal sees exactly the writes that belong to the batch.

The three write methods route their notification through one small helper. When a pending set exists on the current thread, the helper adds the URI to it. Otherwise it calls notifyChange exactly as before, so a plain insert outside any batch behaves the same as today.

The set is a LinkedHashSet. Uri bases equality and hashing on its string form, so fifty writes to the article URI collapse into one entry, and URIs are delivered in the order they were first written. An order based on hashing would be arbitrary, and observers that reload a dependent table second might care about the order.

Starting and stopping the deferral are separate helpers. They have to cope with a batch running inside another batch on the same thread. That is unlikely through the public API, but a future bulkInsert call made from within an operation would be enough to cause it.

Only the call that created the pending set owns it. An inner call sees that a set already exists and neither replaces nor flushes it. The outer call decides, based on its own commit, whether anything is delivered. That matches SQLite's nested transaction semantics on this platform, where an inner success means nothing until the outermost endTransaction commits.

For the commit decision I set a committed flag only after endTransaction has returned normally, and stop the deferral in an outer finally block. If an operation throws, or endTransaction itself fails, the flag stays false and the collected URIs are dropped. In every case the ThreadLocal is cleared, so a failed batch cannot leave the thread stuck in deferring mode and silently swallow later notifications.

I considered a simpler route: skip notifications entirely inside applyBatch and notify every URI named in the operations list afterwards, using ContentProviderOperation.getUri. That would notify URIs whose operations threw before writing anything. It would also need its own logic for bulkInsert. Collecting what the write methods actually notify keeps one source of truth.

The existing comments need small corrections. In delete, insert and update, the comments say observers are notified even when nothing changed. That is still true, but inside a batch the notification is now deferred. The file header says each write notifies with the request URI and describes applyBatch only as a transaction. It now has to mention the deferred, coalesced delivery and bulkInsert.

bulkInsert reuses insert for each row, so the table mapping and the per-table conflict rules stay in one place. It returns values.length, the same count the framework default reports, so callers keep receiving the number they get today. That includes rows a CONFLICT_IGNORE table left unstored. An unknown URI still throws IllegalArgumentException from the first insert, now after rolling back and without notifying. An empty array commits an empty transaction, notifies nothing and returns 0, which is also what the default did.

Tests should pin down the following. A three-row bulkInsert into the article URI produces exactly one notification, and only after the rows are readable. An applyBatch touching journal, issue and journal again notifies journal then issue, once each. A batch whose second operation uses an unregistered URI leaves the journal table unchanged, sends no notification, and lets the next standalone insert on that thread notify immediately.

@@ -4,10 +4,12 @@
  * insert, query and update each switch on that code to pick a table name; for the join and search
  * codes, query instead runs the caller's selection string as a complete SQL statement. Each write
  * notifies the content resolver with the request URI, and most cursors are registered on a
- * notification URI so their observers reload after writes. applyBatch opens a database transaction
- * around operations that call back into these methods. The database helper is obtained in
- * onCreate, which runs before the other callbacks, and each write logs a stack trace when it takes
- * more than a second.
+ * notification URI so their observers reload after writes. applyBatch and bulkInsert open a
+ * database transaction around writes that call back into these methods; while such a batch runs,
+ * its notifications are collected on the calling thread and delivered once per distinct URI after
+ * the commit, or dropped when the batch rolls back. The database helper is obtained in onCreate,
+ * which runs before the other callbacks, and each write logs a stack trace when it takes more than
+ * a second.
  */
 package com.jalrovel.stmj.jat.newsstand.heartrhythm.database;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JBSMContentProvider extends ContentProvider {
 
@@ -92,6 +96,11 @@
      * on the framework calling onCreate first.
      */
     private DBHelper mDbHelper;
+    /**
+     * Change notifications held back while a batch runs on the current thread; null when no batch
+     * is running there, in which case writes notify immediately.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 
     static {
@@ -159,27 +168,110 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int opSize = operations.size();
         ContentProviderResult[] results = new ContentProviderResult[opSize];
-        db.beginTransaction();
+        // Notifications raised by the operations are collected instead of sent, so observers hear
+        // about the batch only after it has been committed, and only once per URI.
+        boolean deferring = startDeferringNotifications();
+        boolean committed = false;
         try {
-            // Passing the results array and the index lets an operation resolve back-references to
-            // earlier results in the same batch; for example, if operation 0 inserts an article
-            // and insert returns "article/42", operation 1 can take 42 from that Uri's last
-            // segment as a column value.
-            for (int i = 0; i < opSize; i++) {
-                ContentProviderOperation operation = operations.get(i);
-                ContentProviderResult result = operation.apply(this, results, i);
-                results[i] = result;
+            db.beginTransaction();
+            try {
+                // Passing the results array and the index lets an operation resolve back-references
+                // to earlier results in the same batch; for example, if operation 0 inserts an
+                // article and insert returns "article/42", operation 1 can take 42 from that Uri's
+                // last segment as a column value.
+                for (int i = 0; i < opSize; i++) {
+                    ContentProviderOperation operation = operations.get(i);
+                    ContentProviderResult result = operation.apply(this, results, i);
+                    results[i] = result;
+                }
+                // Reached only when every operation returned normally; any exception skips this
+                // call, so endTransaction in the finally block rolls back all earlier operations
+                // of the batch and the exception propagates to the caller.
+                db.setTransactionSuccessful();
+
+            } finally {
+                db.endTransaction();
             }
-            // Reached only when every operation returned normally; any exception skips this call,
-            // so endTransaction in the finally block rolls back all earlier operations of the
-            // batch and the exception propagates to the caller.
-            db.setTransactionSuccessful();
-
+            committed = true;
         } finally {
-            db.endTransaction();
+            // A rolled-back batch drops its collected notifications; a committed one delivers them.
+            if (deferring) {
+                stopDeferringNotifications(committed);
+            }
         }
         // The results are index-aligned with the operations list, one entry per operation.
         return results;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // All rows are written in one transaction and the URI is notified once after the commit,
+        // instead of one implicit transaction and one notification per row.
+        boolean deferring = startDeferringNotifications();
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                // Each row goes through insert, so the table mapping and conflict rules stay in one
+                // place; an unknown URI throws on the first row and rolls the transaction back.
+                for (ContentValues value : values) {
+                    insert(uri, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (deferring) {
+                stopDeferringNotifications(committed);
+            }
+        }
+        // Like the framework's default, every row passed in is counted, including rows that an
+        // ignored conflict left unstored.
+        return values.length;
+    }
+
+    /**
+     * Starts collecting change notifications on the calling thread. Returns true when this call
+     * opened the collection and is therefore responsible for ending it; a batch nested inside
+     * another one returns false and leaves delivery to the outer batch.
+     */
+    private boolean startDeferringNotifications() {
+        if (mPendingNotifications.get() != null) {
+            return false;
+        }
+        mPendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the collection opened by startDeferringNotifications. When deliver is true each
+     * collected URI is notified once, in the order it was first written; otherwise the collected
+     * URIs are dropped, as after a rolled-back transaction.
+     */
+    private void stopDeferringNotifications(boolean deliver) {
+        Set<Uri> pending = mPendingNotifications.get();
+        mPendingNotifications.remove();
+        if (deliver && pending != null) {
+            for (Uri pendingUri : pending) {
+                getContext().getContentResolver().notifyChange(pendingUri, null);
+            }
+        }
+    }
+
+    /**
+     * Notifies observers of a write to the given URI, or records it for later delivery when a
+     * batch is running on the calling thread.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -301,8 +393,9 @@
         // removed, which can be 0.
         int rowDeleted = db.delete(tableName, selection, selectionArgs);
         // Observers registered on this exact URI, such as cursors from query's plain-table branch,
-        // are told to reload; this happens even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // are told to reload; this happens even when no row was deleted, and inside a batch it is
+        // deferred until the batch commits.
+        notifyUriChange(uri);
 
         long toc = System.currentTimeMillis();
         // The comparison is strict: a call that takes 1000 ms is not logged, one that takes 1001
@@ -443,8 +536,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        // The change is notified even when an ignored conflict left the table unchanged.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The change is notified even when an ignored conflict left the table unchanged; inside a
+        // batch the notification is deferred until the batch commits.
+        notifyUriChange(uri);
 
         long toc = System.currentTimeMillis();
         if ((toc - tic) > LONG_TIME) {
@@ -776,8 +870,9 @@
         // Returns the number of rows changed; a null selection applies the values to every row of
         // the table.
         int updated = db.update(tableName, values, selection, whereArgs);
-        // Observers of the request URI are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the request URI are notified even when no row matched; inside a batch the
+        // notification is deferred until the batch commits.
+        notifyUriChange(uri);
 
         long toc = System.currentTimeMillis();
         if ((toc - tic) > LONG_TIME) {
